When someone opens the department group screen to create a group, picks managers and then leaves with back or the title's left button, the screen that launched it only gets RESULT_OK. The picked managers are lost, and reopening starts from the old ones.

If a picker reply replaced the managers during the visit, leaving should hand back the current manager ids and the org id, under the same extra keys this screen is opened with. An emptied list must arrive as an empty list. If no picker reply was applied, the result stays free of extras. The result code stays RESULT_OK.

The gap sits in closeWithResult. It builds a fresh Intent, puts nothing in it, sets RESULT_OK and finishes. Both the picker branches in onActivityResult have by then done real work: they refill selectedPersons, rebuild managerIds from the same people and refresh the strip and the count text. All of that lives only in the activity's fields, so finishing throws it away, and the launching screen cannot tell a visit that changed the managers from one that changed nothing.

The launching screen needs the ids and the org they belong to. This activity already has extra keys for both, EXTRA_MANAGER_IDS and EXTRA_ORG_ID, so I reuse them for the result instead of adding new ones. A launcher can then keep what it receives and pass it straight into the next launch without translating anything. Sending the full PersonDetail list would also be possible, but it makes a heavier result, and ids are enough to reopen the screen.

I could always attach the ids, which would need no extra state, but I don't think that is right. The managers are probably also filled as data loads, and that path may not hold exactly the ids the screen was opened with. A person who only looks and leaves should not send back something that reads as a decision. So I record whether a picker reply was applied, in a boolean managersChanged, and attach the extras only then. Comparing the final ids with the opening ones would run into the same loading problem.

The flag has to be set wherever a picker reply replaces the managers, and there are two such branches with the same eight lines. Setting it twice would work, but the next person to touch one branch could easily forget the other. I move the shared statements into a helper, applyPickedManagers, which sets the flag as its last step. The plus icon handling stays in the branches because it differs: the REQUEST_CODE_ADMINS branch shows the icon again for an empty list, while the REQUEST_CODE_PERSONS branch always hides it. I leave that difference alone.

Take a screen opened with the manager id "a", where the person picker returns two people with ids "b" and "c". Today managerIds becomes "b", "c", the count text starts with 2, and pressing back delivers RESULT_OK with an Intent that has no extras. With the change the screen looks the same, but the Intent holds a list of "b", "c" under EXTRA_MANAGER_IDS and the org id under EXTRA_ORG_ID.

The empty reply is the case to be careful with. If the admins screen returns an empty list, managerIds ends up empty and the plus icon comes back. Today the launcher learns nothing of this. With the change it receives an empty list, which differs from a missing extra: empty means every manager was taken out, missing means no picker reply was applied. A cancelled picker or a null list never reaches the helper, since the checks on the intent, the result code and the returned list still stand in front of it, so the flag stays false and the result has no extras, as now.

I put a copy of managerIds into the Intent, so the result does not share the list the screen itself keeps clearing and refilling. It also avoids a cast, as putStringArrayListExtra wants an ArrayList and the field is typed as a List. For existing launchers the result code is unchanged and the extras are purely additional, though a launcher probably has to start reading them before anyone benefits. It still has to be checked how the screen closes after a group is created, because that may not go through closeWithResult at all.

A test should pin down four visits: leaving untouched gives RESULT_OK and no manager extra; a reply with two people gives their ids in order plus the org id; an empty reply gives an empty list that is present; and a cancelled picker gives no extras. Running the second case through both request codes covers the shared helper. The comments on leaving the screen, in the class header and in closeWithResult, need to describe the new result, since the latter currently says the Intent carries no extras.

@@ -6,7 +6,8 @@
  * strips, the counts and the create button's state. selectedPersons and managerIds are kept in
  * step: whenever the managers change, both are cleared and rebuilt from the same people in the
  * same order. Picker screens are started for a result, and the lists they return replace the
- * managers; leaving by back or by the title's left button always finishes with RESULT_OK.
+ * managers; leaving by back or by the title's left button always finishes with RESULT_OK, and the
+ * result carries the org id and the manager ids when a picker reply replaced the managers.
  */
 package com.galvonex.contact;
 
@@ -107,6 +108,11 @@
      * refused by the under-three check until a count arrives.
      */
     private int memberCount = 0;
+    /**
+     * Turns true once a picker reply has replaced the managers; only then does closeWithResult
+     * hand the manager ids back to the caller.
+     */
+    private boolean managersChanged = false;
 
 
     @Override
@@ -347,14 +353,7 @@
                     // their ids are rebuilt, the count text is reset, and the plus icon shows only
                     // when the list came back empty.
                     if (adminReturns != null) {
-                        selectedPersons.clear();
-                        selectedPersons.addAll(adminReturns);
-                        managerIds.clear();
-                        for (int i = 0; i < selectedPersons.size(); i++) {
-                            managerIds.add(selectedPersons.get(i).id);
-                        }
-                        managerAdapter.notifyDataSetChanged();
-                        managerCountView.setText(selectedPersons.size() + getString(R.string.contact_people));
+                        applyPickedManagers(adminReturns);
                         if (managerIds.size() > 0) {
                             addManagersIcon.setVisibility(View.GONE);
                         } else {
@@ -369,14 +368,7 @@
                     // plus icon is hidden whatever size comes back.
                     List<PersonDetail> returnPersons = (List<PersonDetail>) data.getSerializableExtra("intent_select_persons_result");
                     if (returnPersons != null) {
-                        selectedPersons.clear();
-                        selectedPersons.addAll(returnPersons);
-                        managerIds.clear();
-                        for (int i = 0; i < selectedPersons.size(); i++) {
-                            managerIds.add(selectedPersons.get(i).id);
-                        }
-                        managerAdapter.notifyDataSetChanged();
-                        managerCountView.setText(selectedPersons.size() + getString(R.string.contact_people));
+                        applyPickedManagers(returnPersons);
                         addManagersIcon.setVisibility(View.GONE);
                     }
                 }
@@ -452,10 +444,31 @@
         closeWithResult();
     }
 
+    /**
+     * Replaces the managers and their ids with the people a picker returned, and remembers that
+     * the caller has to be told about it.
+     */
+    private void applyPickedManagers(List<PersonDetail> persons) {
+        selectedPersons.clear();
+        selectedPersons.addAll(persons);
+        managerIds.clear();
+        for (int i = 0; i < selectedPersons.size(); i++) {
+            managerIds.add(selectedPersons.get(i).id);
+        }
+        managerAdapter.notifyDataSetChanged();
+        managerCountView.setText(selectedPersons.size() + getString(R.string.contact_people));
+        managersChanged = true;
+    }
+
     private void closeWithResult() {
-        // The result intent carries no extras, so the caller learns only that this screen returned
-        // RESULT_OK.
+        // The extras use the keys this screen is opened with, so the caller can pass them back on
+        // the next launch. An empty id list means all managers were removed; no extras means no
+        // picker reply replaced them.
         Intent data = new Intent();
+        if (managersChanged) {
+            data.putExtra(EXTRA_ORG_ID, orgId);
+            data.putStringArrayListExtra(EXTRA_MANAGER_IDS, new ArrayList<>(managerIds));
+        }
         setResult(RESULT_OK, data);
         finish();
     }
